The text for a DocumentType column is worked out twice: once when the caller has a Column and once when it has only the key. Both methods spell out the same nine keys and the same getters, so a new or renamed key has to be handled in two places, and forgetting one means a column works through one entry point and ends in the "Implementierung fehlt!" message through the other. The supported keys should be defined once for formatting. Results must stay as they are, including "null" for unset values and both existing message texts.

Both format methods answer the same question, namely which text a DocumentType shows for a given key. formatWith takes the key from spalte.getName(), formatWithPattern receives it directly as spaltenBez. After that the two bodies run through the same nine comparisons, from "id" to "rechnungsart", and each comparison calls the same getter in both methods. Only the source of the key and the wording of the final message differ.

The weakness is that nothing ties the two lists together. They agree today, but only because every line has been kept equal by hand. If someone adds a tenth key to formatWith and overlooks formatWithPattern, the code still compiles. The gap appears only at run time, when the second method falls through to log.exitWithMessage for a key the first one renders happily. A getter changed in one list only would be worse still, because then no message appears at all.

The comments show the same drift on a small scale. The remark that the object must be a DocumentType, the remark about null getters and the warning that only the exact spelling "statusListe" matches all stand in formatWith. The same rules hold in formatWithPattern, yet its chain says nothing about them. With one table, these remarks sit beside the only code they describe.

The obvious shortcut is to let formatWith call formatWithPattern with spalte.getName(). For the nine known keys that would be right. For an unknown key it would not, because formatWith reports "Implementierung fehlt! Spalte: " and formatWithPattern reports "Implementierung fehlt! spaltenBez: ". That difference tells a reader which entry point was used, and I want to leave both texts alone. So the lookup has to sit below both methods, with each keeping its own failure report.

I therefore put the table into a private static method, formatKey, which takes the object and the key and returns either the text or null when the key is unknown. It needs no state and no access to log. Each public method asks it first, returns the answer if there is one, and otherwise goes on to the reporting lines it already has. Neither public signature changes, so what the class offers as a ValueFormatter stays the same.

Using null for an unknown key is only safe if a known key can never produce it. That holds because every case builds its result with "" + in front of the getter call. An unset initial email gives the four-letter text "null", which is a real String and not a null reference. If formatKey returned the raw getter value instead, an unset field would look like an unsupported column and would trigger the exit message. I say this in the comment, since someone could easily tidy away the apparently useless concatenation.

An empty string would be the wrong marker for the same reason. A description of "" is a legitimate value, and it has to come back as "" without any message. With null as the marker, the check text != null lets the empty description through, exactly as the direct return does now.

The cast deserves some care. At present it happens only inside a matching branch, so an unknown key leads to the message even if the object is of another class or is null. Casting once at the top of formatKey would read better, but it would turn that message into a ClassCastException for a foreign object. I keep the cast in each case, which preserves the order: first the key decides, then the object is looked at.

For the table itself I use a switch over the string rather than carrying over the chain of if statements. It says plainly that one value is matched against a fixed set, and the compiler rejects a key that is entered twice, which the chain would silently accept. The comparison stays case-sensitive. A null key still raises a NullPointerException, as the first equals call on it does today. The string switch needs Java 7 as the language level, which the build probably satisfies already but which is worth confirming.

A map from key to getter is another way to get a single table. It would need either a small interface with nine implementations or lambdas, and it would bring a static structure to initialise. For nine fixed entries that is more machinery than the problem calls for, and a switch can be read from top to bottom without knowing anything else.

Take a DocumentType whose initial email is unset, with the key "emailInitial". Today formatWith passes seven failed comparisons, matches the eighth and returns "null". formatWithPattern does the same in its own copy. Under the new code both call formatKey, which goes to the "emailInitial" case, builds the text "null" and returns it. The reference is not null, so both methods hand it straight back to the caller.

Now take the key "statusliste", all in lower case. Today no comparison in either method matches, so formatWith passes "Implementierung fehlt! Spalte: statusliste" to log.exitWithMessage, and formatWithPattern passes "Implementierung fehlt! spaltenBez: statusliste". If that call returns, the result is "". With the shared table, formatKey reaches its default case and returns null, the check fails, and each method arrives at the same message and the same empty string as before.

I leave fillFromResultSet as it is. It works in the other direction, is handed a ResultSet, and by the class comment knows the identifier as "objid" rather than "id". DocumentTypeDao calls it statically with its own keys, so folding it into the formatting table would mean reconciling two names for one field without helping the duplication at hand. The class comment does need a new sentence, because it currently speaks of two methods that test the keys in the same order, and afterwards there is one lookup serving both.

A test should run all nine keys through both methods on one filled DocumentType and require equal, expected texts, so that neither entry point can lose a key. It should also pin an unset email to "null" and an empty description to "" without any report. For an unknown key it should check each method's own message, ideally once with an object that is not a DocumentType, to hold the late cast in place. That needs an AppContext whose exitWithMessage can be observed; whether it can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats DocumentType objects as text and fills them from a JDBC row, one column key per call.
- * The two format methods share a table of nine camel-case keys, tested in the same order.
+ * The two format methods look their key up in formatKey, the single table of nine camel-case
+ * keys, and differ only in how they receive the key and how they report an unknown one.
  * fillFromResultSet accepts the same keys, except that it uses "objid" for the identifier, and
  * reads each value under the lowercase form of its key. Unknown keys are reported through
  * AppContext.
@@ -26,36 +27,9 @@
 	@Override
 	public String formatWith (Object instanz, Column spalte) {
 		
-		// The object must be a DocumentType or the cast throws. A getter returning null, such as
-		// an unset initial email, is rendered as the text "null".
-		if (spalte.getName().equals("id")) {
-			return "" + ((DocumentType)instanz).getId();
-		}
-		if (spalte.getName().equals("bez")) {
-			return "" + ((DocumentType)instanz).getDescription();
-		}
-		if (spalte.getName().equals("def")) {
-			return "" + ((DocumentType)instanz).isDefault();
-		}
-		// The key comparison is case-sensitive, so only the exact spelling "statusListe" matches,
-		// not "statusliste".
-		if (spalte.getName().equals("statusListe")) {
-			return "" + ((DocumentType)instanz).getStatusList();
-		}
-		if (spalte.getName().equals("statusInitial")) {
-			return "" + ((DocumentType)instanz).getInitialStatus();
-		}
-		if (spalte.getName().equals("dokumententextListe")) {
-			return "" + ((DocumentType)instanz).getDocumentTextList();
-		}
-		if (spalte.getName().equals("dokumententextInitial")) {
-			return "" + ((DocumentType)instanz).getInitialDocumentText();
-		}
-		if (spalte.getName().equals("emailInitial")) {
-			return "" + ((DocumentType)instanz).getInitialEmail();
-		}
-		if (spalte.getName().equals("rechnungsart")) {
-			return "" + ((DocumentType)instanz).getInvoiceType();
+		String text = formatKey (instanz, spalte.getName());
+		if (text != null) {
+			return text;
 		}
 		
 		// The empty string below is returned only if exitWithMessage returns.
@@ -66,37 +40,47 @@
 	@Override
 	public String formatWithPattern (Object instanz, String spaltenBez) {
 		
-		if (spaltenBez.equals("id")) {
-			return "" + ((DocumentType)instanz).getId();
-		}
-		if (spaltenBez.equals("bez")) {
-			return "" + ((DocumentType)instanz).getDescription();
-		}
-		if (spaltenBez.equals("def")) {
-			return "" + ((DocumentType)instanz).isDefault();
-		}
-		if (spaltenBez.equals("statusListe")) {
-			return "" + ((DocumentType)instanz).getStatusList();
-		}
-		if (spaltenBez.equals("statusInitial")) {
-			return "" + ((DocumentType)instanz).getInitialStatus();
-		}
-		if (spaltenBez.equals("dokumententextListe")) {
-			return "" + ((DocumentType)instanz).getDocumentTextList();
-		}
-		if (spaltenBez.equals("dokumententextInitial")) {
-			return "" + ((DocumentType)instanz).getInitialDocumentText();
-		}
-		if (spaltenBez.equals("emailInitial")) {
-			return "" + ((DocumentType)instanz).getInitialEmail();
-		}
-		if (spaltenBez.equals("rechnungsart")) {
-			return "" + ((DocumentType)instanz).getInvoiceType();
+		String text = formatKey (instanz, spaltenBez);
+		if (text != null) {
+			return text;
 		}
 		
 		log.exitWithMessage ("Implementierung fehlt! spaltenBez: " + spaltenBez );
 		return "";
 	} 
+	
+	// Returns the text for the given key, or null if the key is unknown. A getter returning null,
+	// such as an unset initial email, is rendered as the text "null", so the leading "" + is what
+	// keeps an unset value apart from an unknown key.
+	private static String formatKey (Object instanz, String spaltenBez) {
+		
+		// The cast stays inside the cases: an unknown key is reported whatever the object is. For a
+		// known key the object must be a DocumentType or the cast throws.
+		switch (spaltenBez) {
+		case "id":
+			return "" + ((DocumentType)instanz).getId();
+		case "bez":
+			return "" + ((DocumentType)instanz).getDescription();
+		case "def":
+			return "" + ((DocumentType)instanz).isDefault();
+		// The keys are case-sensitive, so only the exact spelling "statusListe" matches, not
+		// "statusliste".
+		case "statusListe":
+			return "" + ((DocumentType)instanz).getStatusList();
+		case "statusInitial":
+			return "" + ((DocumentType)instanz).getInitialStatus();
+		case "dokumententextListe":
+			return "" + ((DocumentType)instanz).getDocumentTextList();
+		case "dokumententextInitial":
+			return "" + ((DocumentType)instanz).getInitialDocumentText();
+		case "emailInitial":
+			return "" + ((DocumentType)instanz).getInitialEmail();
+		case "rechnungsart":
+			return "" + ((DocumentType)instanz).getInvoiceType();
+		default:
+			return null;
+		}
+	}
 	
 	// Uebernimmt den Wert der angegebenen Spalte aus dem ResultSet in die Instanz
 	public static void fillFromResultSet(DocumentType instanz, String spaltenBez, ResultSet r) throws SQLException {
